The home screen can preload the wrong promotional feed after a restart. `restoreCachedFeed` relies only on the two persisted feed flags, but only `requestCheckinSetting` writes them, and only when its activity is not finishing. When `loadCheckinSetting` fetches a fresh config, the flags keep whatever an older response left behind. A user who is no longer a newcomer can then keep getting the newcomer feed restored instead of the check-in feed. The flags should follow every config either path fetches, so the cached restore matches what the server last said.

`HomeFeedManager` has two ways to get the check-in config. `loadCheckinSetting` reuses the value in `checkinSettingLive` when there is one. Otherwise it fetches over HTTP, caches a non-null result and hands it to `handleCheckinSetting`, which preloads either the newcomer feed or the check-in feed. `requestCheckinSetting` always refetches, caches the result, and then works inside the `activity != null && !activity.isFinishing()` block. That block writes `need_cache_newcommer_feed` and `need_cache_checkin_feed` to MMKV, preloads feeds and may launch screens. `restoreCachedFeed` reads only those two MMKV flags.

The trouble is that the flags are a by-product of one fetch path and not of the config itself. The HTTP callback in `loadCheckinSetting` caches the config and handles it, but never touches MMKV. `requestCheckinSetting` also skips the writes when the activity is finishing, and its own comment says so: the config is cached, but flag writes are skipped. In both cases `checkinSettingLive` holds a newer config than the one the flags were derived from. After a process restart MMKV survives but the LiveData does not, so `loadCheckinSetting` does fetch. The flags are then whatever the last successful `requestCheckinSetting` left.

Here is a concrete case. An earlier `requestCheckinSetting` saw `firstStatus` 1 with check-in closed, so MMKV holds newcomer true and check-in false. After a restart, `loadCheckinSetting` fetches a config with `firstStatus` 0, `checkinIsOpen` true and `checkinRemain` 3. Today `handleCheckinSetting` correctly preloads the check-in feed, but the flags stay true and false. A later `restoreCachedFeed` sees the newcomer flag true and calls `openNpFeed`, so the user gets the newcomer feed they no longer qualify for. With the flags derived from every fetched config, the same sequence leaves newcomer false and check-in true, and `restoreCachedFeed` shows the check-in feed.

I plan to move the flag logic into one private helper that takes a `CheckinConfig` and writes both flags. Both fetch paths call it right after `checkinSettingLive.setValue(data)`. The helper keeps the current rules exactly. For `firstStatus == 1`, the newcomer flag is written to true only when the stored value decodes as false, because an absent key already reads as true. For any other status it is written false. The check-in flag becomes `isCheckinIsOpen() && getCheckinRemain() > 0`, which is exactly what the old if/else wrote as true or false.

Another option would be to add the writes to `handleCheckinSetting`. That method also runs on the cached branch of `loadCheckinSetting`, so every call would rewrite the same flags from an already persisted config. It would also tie persistence to feed display again. The point here is that the flags follow fetched data, so the helper belongs next to the cache write in each fetch callback and not next to the UI.

In `requestCheckinSetting`, the call goes before the finishing check, not inside it. That is a deliberate change. A finishing activity still skips every UI action, but the stored flags no longer fall behind the cached config. The comment that says flag writes are skipped for a finishing activity becomes false, so I rewrite it to say the flags follow every fetched config even when the UI below is skipped.

With the writes moved out, the activity block gets simpler. The newcomer branch keeps `openNpFeed(activity)` and the ten-minute throttled launch that sets `lastShowTime` and `feedShown`. The old else branch existed only to write the newcomer flag, so it goes. The check-in block only needs to preload the check-in feed when check-in is open, `checkinRemain` is above zero and no newcomer screen was launched, so the nested if becomes a single condition. The auto-eject launch and the final login-dialog check read only `data` and `feedShown`, and neither depends on the removed writes.

Order barely shifts. The newcomer flag used to be written just before `openNpFeed`, and it still is, only a few statements earlier. The check-in flag used to be written after `showCheckinFeed`, and now it is written before. Neither feed call reads the flags, as far as this class shows; `AdCacheUtil.loadFeed` and `CheckInActivity.showCheckinFeed` probably do not read them either, though that still has to be checked. No key name or value type changes, so data already stored on devices reads the same way.

In `loadCheckinSetting`, the helper runs inside the `data != null` check, so a null result still leaves both the cache and the flags alone. The cached branch does not write, because any value in `checkinSettingLive` came from one of the two fetch callbacks, and both now persist. Callers keep the same signatures. `DialogRegistry` calls `loadCheckinSetting`, `requestCheckinSetting` and `restoreCachedFeed` and reads `checkinSettingLive`, and none of that changes shape.

The comments need to match. The file header says `requestCheckinSetting` persists two MMKV flags, which suggests that only it does. The `loadCheckinSetting` javadoc says a non-null result is cached and handled. The `restoreCachedFeed` javadoc says it uses only the persisted flags. I update all three to say both fetch paths persist the flags, and the helper gets a short comment explaining why it exists.

Some edge cases. If `firstStatus` is 1 and the stored newcomer flag is already true, nothing is written, just as before. If the key is absent, the decode returns true and nothing is written, which also matches the old behaviour. With `checkinIsOpen` true but `checkinRemain` 0, the check-in flag is written false from both paths, where before only one path did it. With `firstStatus` 1 inside the ten-minute window, `handleCheckinSetting` still preloads the check-in feed instead when check-in is open and `checkinRemain` is above zero, while the flags record newcomer true. That is the same split between throttled UI and persisted intent that `requestCheckinSetting` already has.

A test should stub the HTTP callback for `loadCheckinSetting`, deliver a config with `firstStatus` 0, check-in open and `checkinRemain` 3 after seeding MMKV with newcomer true, and assert that the newcomer flag is false and the check-in flag is true. It should also run `requestCheckinSetting` with a finishing activity and check that the flags are written while no activity is started. Finally it should confirm that a null `loadCheckinSetting` result leaves the seeded flags unchanged.

@@ -2,8 +2,9 @@
  * Decides which promotional feed or screen to show on the home screen, based on a check-in
  * configuration fetched from the server. loadCheckinSetting reuses the config cached in
  * checkinSettingLive when it has one and then picks the newcomer feed or the check-in feed.
- * requestCheckinSetting always refetches; it caches the result, persists two MMKV flags and may
- * launch a newcomer reward activity or the check-in activity for result. restoreCachedFeed later
+ * Both fetch paths cache each fetched config and persist two MMKV flags derived from it.
+ * requestCheckinSetting always refetches and may launch a newcomer reward activity or the
+ * check-in activity for result. restoreCachedFeed later
  * reads those flags to re-show a feed without a network call. lastShowTime is shared across calls
  * and limits newcomer screen launches to one per ten minutes. Every entry point first requires
  * AdApi.isReady().
@@ -65,8 +66,8 @@
 
     /**
      * Does nothing when AdApi is not ready. A cached config is handled at once; otherwise the
-     * config is fetched over HTTP, and a non-null result is cached and handled. A null result is
-     * dropped without any UI.
+     * config is fetched over HTTP, and a non-null result is cached, written to the two feed flags
+     * and handled. A null result is dropped without any UI or flag writes.
      */
     public void loadCheckinSetting(final Activity context) {
         if (AdRegistry.getAdApi().isReady()) {
@@ -81,6 +82,7 @@
                 public void onSuccess(CheckinConfig data) {
                     if (data != null) {
                         checkinSettingLive.setValue(data);
+                        persistFeedFlags(data);
                         handleCheckinSetting(context, data);
                     }
                 }
@@ -100,6 +102,28 @@
         } else if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
             CheckInActivity.showCheckinFeed(context);
         }
+    }
+
+    /**
+     * Writes the two flags restoreCachedFeed reads, so they always follow the latest fetched
+     * config whichever path fetched it.
+     */
+    private void persistFeedFlags(CheckinConfig data) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (data.getFirstStatus() == 1) {
+            // Makes sure the newcomer flag is true. It is written only when the stored value is
+            // false, since an absent key reads as true.
+            if (!mmkv.decodeBool("need_cache_newcommer_feed", true)) {
+                mmkv.encode("need_cache_newcommer_feed", true);
+            }
+        } else {
+            // Makes restoreCachedFeed skip the newcomer feed.
+            mmkv.encode("need_cache_newcommer_feed", false);
+        }
+
+        // The check-in cache flag follows the config even when the feed itself is suppressed by
+        // a newcomer launch.
+        mmkv.encode("need_cache_checkin_feed", data.isCheckinIsOpen() && data.getCheckinRemain() > 0);
     }
 
     /**
@@ -131,16 +155,11 @@
                     CheckinConfig data = QfqStringUtil.fromJson(model.toString(), CheckinConfig.class);
                     if (data != null) {
                         checkinSettingLive.setValue(data);
-                        // A finishing activity skips all UI and flag writes, but the config has
-                        // already been cached above.
+                        // The flags follow every fetched config, even when the activity is
+                        // finishing and all UI below is skipped.
+                        persistFeedFlags(data);
                         if (activity != null && !activity.isFinishing()) {
                             if (data.getFirstStatus() == 1) {
-                                // Makes sure the newcomer flag is true. It is written only when
-                                // the stored value is false, since an absent key reads as true.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
-                                
                                 openNpFeed(activity);
                                 
                                 // 1000 * 60 * 10 = 600000 ms. The feed preload above always runs;
@@ -155,21 +174,12 @@
                                     lastShowTime = System.currentTimeMillis();
                                     feedShown = true;
                                 }
-                            } else {
-                                // Makes restoreCachedFeed skip the newcomer feed.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                             }
                             
-                            // The check-in cache flag follows the config even when the feed itself
-                            // is suppressed by a newcomer launch.
-                            if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
-                                if (!feedShown) {
-                                    CheckInActivity.showCheckinFeed(activity);
-                                }
-                                
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                            // A newcomer launch suppresses the check-in feed; its cache flag has
+                            // already been written by persistFeedFlags.
+                            if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0 && !feedShown) {
+                                CheckInActivity.showCheckinFeed(activity);
                             }
                             
                             // All five conditions must hold. For example, a countdown of 30 keeps
@@ -207,7 +217,8 @@
     }
     
     /**
-     * Uses only the persisted flags, with no network call. Absent flags read as true, so before
+     * Uses only the persisted flags, with no network call. They reflect the last config fetched
+     * by either loadCheckinSetting or requestCheckinSetting. Absent flags read as true, so before
      * any config has been fetched the newcomer feed is loaded. The check-in feed is used only when
      * the newcomer flag is false.
      */
